When a worded separator's color for the current mode cannot be parsed, both of its lines drop to the generic divider color, even if the model's color for the other mode is fine. One bad value therefore discards the styling that was sent. The row should use the separator's other color in that case, and the generic divider color only when neither can be parsed. Rows with a valid color must look as they do now.

In onBind, the dark-mode check selects either model.separator.colorDarkMode or model.separator.color, and only the selected value goes to ICColorUtils.parse. The second argument is R.color.ic__divider_background, which the comment there describes as the fallback. The color for the other mode is never consulted, so a single malformed value is treated as if the model had no color at all. The cause is the order of the steps: the choice between the two values is made before anything is known about whether the chosen one can be parsed.

I want the fallback to have three steps: the color for the current mode, then the color for the other mode, then the divider resource. ICColorUtils.parse already accepts a fallback color, so I can parse the alternate value first, with the resource as its fallback, and pass that result as the fallback for the preferred value. This needs no separate validity test and no exception handling of my own. It does rely on parse returning its second argument for bad input rather than throwing, which the present call already relies on. I put the steps in a private function, separatorColor, so that onBind still obtains one color and paints both lines with it.

Take a separator with color "#E0E0E0" and colorDarkMode "not-a-color", bound in dark mode. The present code parses only "not-a-color" and paints the divider resource color. The new code first resolves "#E0E0E0" to opaque light grey, then fails on "not-a-color" and returns that grey. If colorDarkMode is "#424242" instead, both versions paint "#424242", because a valid preferred value never reaches its fallback. If both values are malformed, both versions end at the divider resource.

The trade-off is contrast, since a color meant for one mode may be less suited to the other. I accept this for a thin decorative line: the value still belongs to this separator, and it is used only when the intended one is unusable. I apply the rule in both directions, because a bad light value deserves the same treatment as a bad dark one. The alternate is parsed on every bind, even when it is not needed, but that is one more short parse per row. Logging the bad value would help to trace it, but would not improve what the user sees, and it would repeat on each rebind.

The providers that build RenderModel need no change, since its constructor stays as it is. The header comment describes a single parse chosen by mode, so it has to mention the alternate color. Tests should cover a valid preferred color, a malformed preferred color with a valid alternate, and two malformed colors, each in light and dark mode. They should also assert that startSeparator and endSeparator receive the same color.

@@ -1,7 +1,8 @@
 /*
  * Renders a separator row with a text label between two divider lines. onCreate inflates the row,
  * and isForObject claims only RenderModel items. onBind applies margins and the tag, sets the
- * model's formatted text, then parses one color by dark-mode state and paints both lines with it.
+ * model's formatted text, then resolves one color and paints both lines with it. The color for the
+ * current mode is preferred, then the color for the other mode, then the divider resource.
  * The row reports false from shouldCountForAccessibility.
  */
 package com.instacart.client.auth.core.delegate
@@ -45,14 +46,27 @@
         }
 
         holder.textView.setFormattedText(model.separator.text)
-        // One parse serves both lines, so they always match. The divider background resource color
-        // is passed as the fallback.
-        val color = ICColorUtils.parse(
-            if (holder.context.isAppInDarkMode) model.separator.colorDarkMode else model.separator.color,
+        // One resolved color serves both lines, so they always match.
+        val color = separatorColor(holder, model.separator)
+        holder.startSeparator.setBackgroundColor(color)
+        holder.endSeparator.setBackgroundColor(color)
+    }
+
+    /**
+     * Resolves the line color for the current mode. If that color can't be parsed, the separator's
+     * color for the other mode is used, and the divider background resource only if both are bad.
+     */
+    private fun separatorColor(holder: ViewHolder, separator: ICAuthenticateSeparator): Int {
+        val (preferred, alternate) = if (holder.context.isAppInDarkMode) {
+            separator.colorDarkMode to separator.color
+        } else {
+            separator.color to separator.colorDarkMode
+        }
+        val fallback = ICColorUtils.parse(
+            alternate,
             ContextCompat.getColor(holder.context, R.color.ic__divider_background)
         )
-        holder.startSeparator.setBackgroundColor(color)
-        holder.endSeparator.setBackgroundColor(color)
+        return ICColorUtils.parse(preferred, fallback)
     }
 
     /**
